Working out vertex normals on a shell gets much too slow as the shell grows. Asking for the normal of a single vertex goes through every face of the shell, even though only a handful touch that vertex, so shading a whole shell costs roughly the number of vertices times the number of faces. The cost of one vertex normal should depend only on the faces around that vertex. The resulting normals must stay exactly as they are, including for vertices in no face, faces that list a vertex twice, and faces added after the shell is read.

The slow part is the search inside vertexNormal. It calls facesAroundVertex, which loops over all of faces, asks each one for indexOfVertex, and collects an OrderedPair for every face that answers with a non-negative position. Nothing from that search survives the call, so the next vertex starts again from the first face. A shell with 10,000 vertices and 20,000 faces makes 200 million face checks when every vertex normal is requested once, and nearly all of them answer -1.

Vertex normals are probably wanted for all vertices of a shell together, since a renderer that shades smoothly needs one at each corner. That makes the product of the two counts the normal case and not a rare one. The information that avoids it is already at hand in addFace, which receives the corner indices of each face as the face is created.

So I want the shell to remember, for each vertex index, which faces list it, and to fill that in from addFace. vertexNormal then fetches the short list for its vertex and walks only that. I call the lookup facesByVertex. The private helper facesAroundVertex has no job left after this, so it goes, and so do the pairs it allocates on every call.

An alternative is to build the lookup lazily on the first normal request. That spares shells whose normals are never asked for, but addFace is public, so every later face would have to invalidate or extend the lookup, and a read-only looking method would start to write state. Filling it as faces arrive costs one map access per corner and keeps a single place responsible. Caching the finished normals is another option, but they depend on vertex positions as well as on faces, and I would rather not have to reason about when those go stale.

I choose a map keyed by index over a list sized to the vertex count. Today addFace only wraps the indices in a Face and appends it, with no check of its own against the number of vertices. With a shell of four vertices, a face {0, 1, 99} gets through addFace's own code, and any trouble probably shows up only when corner 99 is resolved. A plain list indexed by vertex would make addFace itself fail for 99, or for a negative index. The map takes any int, so the moment of failure does not move. It also gives null for an index that no face lists, and vertexNormal turns that into Vector3D.ZERO, just as it does with an empty list now.

A face that lists a vertex more than once needs care. The present helper adds at most one pair per face, and its comment says that only the last position counts. If addFace filed the face once per corner, such a face would be summed twice and counted twice in the final division by adjacentFaces.size(). While a face is being filed it can only be the last entry of any list, because earlier faces are already complete, so comparing with the last entry is enough to keep it single. The position itself still comes from indexOfVertex, so the same corner is used.

Take two faces {0, 1, 2} and {0, 2, 3} and ask for vertex 3. The present lines test both faces, get -1 from the first and 2 from the second, and go on with one pair, where index_prev is 1. With the lookup, index 3 leads straight to a list holding only the second face, indexOfVertex again gives 2, and the rest of the loop sees the same values. For a repeated corner, take {5, 6, 5, 7} and {5, 8, 9} and ask for vertex 5: both ways give positions 2 and 0, and the divisor is 2, not 3.

The order of summation matters for floating point. The present helper walks faces from front to back, and the lists in the lookup grow in the order in which addFace is called, which is the order of faces too. The terms are therefore added in the same sequence, and the results should match bit for bit, not merely within a tolerance.

There are two assumptions to write down or check. Face keeps its index array without copying, so a caller that alters the array after addFace would leave the lookup out of step; the edges are already fixed from the array at construction, so that was never sound, but the constructor comment should now say so. The faces are also handed to the reader, which attaches attributes and normals. I expect it does not add or drop faces in that list, but that still has to be checked, because only addFace feeds the lookup. The overview at the top should mention the lookup as well.

A test should compare vertexNormal with a straightforward scan over a small shell, using exact equality. It should include a vertex that no face lists, a face with a repeated corner next to an ordinary one, and a face added after a normal has already been requested, whose effect must appear in the next result. The price of all this is some memory, one list per used vertex and one reference per distinct corner of each face, which is modest beside the Edge objects each face already creates.

@@ -4,15 +4,18 @@
  * the vertices first, then the face index lists, then hands the derived edges, the faces and the
  * vertices to the reader so it can attach attributes and normals. Vertex, Edge and Face are inner
  * classes, so each looks up positions and normals through the enclosing shell's vertex list and
- * face list.
+ * face list. Vertex normals find their faces through a lookup by vertex index, which addFace
+ * keeps in step with the face list.
  */
 package unnamed;
 
 import de.torrino.cad.UnexpectedGroupException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A shell made of vertices and faces; the edges are derived from the faces.
@@ -144,9 +147,28 @@
   /** faces */
   private final List<Face> faces;
 
+  /**
+   * The faces that list a given vertex index, in face order and each at most once. This is a map
+   * because addFace does not check the indices against the vertex list. An index that no face
+   * lists has no entry.
+   */
+  private final Map<Integer, List<Face>> facesByVertex = new HashMap<>();
+
+  /**
+   * Appends a face and files it under each of its vertices. Faces must only be added here, since
+   * vertexNormal relies on facesByVertex being complete.
+   */
   public void addFace(final int... vertexIndices)
   {
-    faces.add(new Face(vertexIndices));
+    Face face = new Face(vertexIndices);
+    faces.add(face);
+    for (int vertexIndex : vertexIndices)
+    {
+      List<Face> adjacentFaces = facesByVertex.computeIfAbsent(vertexIndex, key -> new ArrayList<>());
+      // If the face lists this vertex twice, it is already here, and then it is the last entry.
+      if (adjacentFaces.isEmpty() || adjacentFaces.get(adjacentFaces.size() - 1) != face)
+        adjacentFaces.add(face);
+    }
   }
 
   private Double orientationOverride;
@@ -158,14 +180,15 @@
    */
   public Vector3D vertexNormal(final int vertexIndex)
   {
-    List<OrderedPair<Face, Integer>> adjacentFaces = facesAroundVertex(vertexIndex);
-    if (adjacentFaces.isEmpty())
+    List<Face> adjacentFaces = facesByVertex.get(vertexIndex);
+    if (adjacentFaces == null)
       return Vector3D.ZERO;
     MutableVector3D normal = new MutableVector3D();
-    for (OrderedPair<Face, Integer> p : adjacentFaces)
-    {
-      List<Point3> v = p.first.getVertices();
-      int index = p.second;
+    for (Face face : adjacentFaces)
+    {
+      List<Point3> v = face.getVertices();
+      // A face that lists the vertex twice contributes only its last position.
+      int index = face.indexOfVertex(vertexIndex);
       // Adding v.size() before subtracting one keeps the modulus non-negative. For a triangle at
       // index 0, prev is (0 + 3 - 1) % 3 = 2 and next is 1.
       int index_prev = (index + v.size() - 1) % v.size();
@@ -177,25 +200,6 @@
   }
 
   /**
-   * Find the faces around a given vertex and the index of that vertex within those faces.
-   */
-  private List<OrderedPair<Face, Integer>> facesAroundVertex(final int vertexIndex)
-  {
-    final List<OrderedPair<Face, Integer>> result = new LinkedList<>();
-    for (Face face : faces)
-    {
-      // indexOfVertex returns -1 for faces without the vertex. A face that lists the vertex twice
-      // contributes only its last position.
-      int index = face.indexOfVertex(vertexIndex);
-      if (index >= 0)
-      {
-        result.add(OrderedPair.of(face, index));
-      }
-    }
-    return result;
-  }
-
-  /**
    * A 3D vertex.
    */
   public class Vertex extends PointBase
@@ -276,7 +280,9 @@
     private final Edge[] edges;
 
     /**
-     * The index array is kept as given, not copied. Indices {4, 7, 2} give the edges 4->7, 7->2
+     * The index array is kept as given, not copied. It must not change afterwards, because the
+     * edges and the shell's facesByVertex are set up from it only once.
+     * Indices {4, 7, 2} give the edges 4->7, 7->2
      * and 2->4. A face with one index gets a single edge from that vertex back to itself.
      */
     Face(final int... indices)
